The tab bar already supports disabled tabs: it draws them grey, refuses to select them on tap, and the field comment describes them. But nothing outside the class can ever disable one. setLabels marks every tab enabled, and no other call changes a tab's flag. Screens that need to grey out a tab for a while, such as a search tab with no data yet, cannot do so. Callers should be able to enable or disable a single tab by index and ask whether a tab is enabled. They should also be able to ask how many tabs were set, so they can stay in range.

The enabled flags live in `enabledTabs`, one per label. Its field comment says a disabled tab is drawn grey and cannot be pressed or selected, and the class header says a down and an up on the same enabled tab select it. Both the drawing and the touch code are built to honour a false flag. The only writer of the array, though, is setLabels, and it sets every entry to true. From a caller's point of view the disabled state is dead code. The paints and checks for it exist, but no value can ever reach them. That gap is what I want to close, by letting the flag be changed after the labels are set.

The obvious shape is a per-index setter plus a matching query. I could instead have callers pass a whole boolean array, or give setLabels a second parameter. The caller that builds its tabs calls setLabels once with the titles and then works with indices through setCurrentTab and getCurrentTab. Toggling one tab by index fits that style. It also leaves setLabels alone, so its promise to reset every tab to enabled still holds. Swapping in a caller's array would also let the caller hand over one of the wrong length, which the loops that walk `tabCount` entries would then misread.

Range checking matters here more than in setCurrentTab. An index past the end would otherwise fail with a bare array exception. Before setLabels has run, `enabledTabs` is null and `tabCount` is 0, so the call would fail with a null pointer instead. I want one clear failure for both cases. A shared private check throws IndexOutOfBoundsException when the index is negative or not below `tabCount`, and it names the index and the tab count. Since `tabCount` is 0 before setLabels, the same test covers the null array, and no separate null guard is needed.

The interesting case is disabling a tab while a finger is on it. `pressedTab` holds the tab under a finger that went down in the bar, and the drawing code uses it to paint a highlight. If a caller disables that very tab mid-press, the highlight would stay until the next touch event arrives. So the setter clears `pressedTab` to -1 when it disables the pressed tab, before it redraws the bar. I extend the comment on `pressedTab` to say so.

Disabling the currently selected tab is a policy question. The class has no notion of a fallback tab. Picking one silently, say the first enabled tab, would also fire the listener from a call that looks like pure styling. I leave the selection alone. The current tab keeps its indicator and its child stays displayed, and only its label turns grey. setCurrentTab is also left as it is: its own comment says the index is neither range-checked nor compared, and the existing caller uses it for programmatic switching. So code can still select a disabled tab on purpose. Only the user's tap is blocked. The new method's comment states both points so nobody expects more.

For the redraw I use the same bar-only invalidate that setCurrentTab uses, `invalidate(0, 0, getWidth(), (int)tabBarHeight)`. Only the bar changes, so the children below need no repaint.

I also add a read-only tab count. The label array is the caller's own, but once the view is passed around, code that wants to loop over tabs, or stay in range for the new setter, has no way to learn the count from the view. A plain getter that returns `tabCount` costs nothing and changes no existing behaviour. It returns 0 before setLabels, which matches the range check.

The header comment should mention that tabs can now be toggled after setLabels. The `enabledTabs` comment currently names only setLabels as a writer of the flags, and that becomes incomplete, so I rewrite it to name both writers.

Take the labels "Map" and "Search", as the existing test uses. Today, after setLabels, `enabledTabs` is {true, true} for the life of the view, and no call changes that. With the new lines, setTabEnabled(1, false) gives {true, false}. isTabEnabled(1) returns false, and the bar is invalidated so "Search" is repainted with the grey disabled paint. If `pressedTab` was 1 at that moment, it becomes -1. setTabEnabled(1, true) restores {true, true}. isTabEnabled(2), or setTabEnabled(-1, false), throws IndexOutOfBoundsException naming the index and the count of 2. On a freshly constructed host without labels, any index throws, and getTabCount returns 0.

A test should pin down these cases. A fresh setLabels reports every tab enabled, and getTabCount equals the label count. Disabling then re-enabling round-trips through isTabEnabled. Out-of-range indices throw both before and after setLabels. Calling setLabels again after a disable resets the flag to true. And disabling the current tab leaves getCurrentTab unchanged and fires no listener call. The existing assertions, that setCurrentTab reports through the listener and getCurrentTab returns the set index, are untouched because neither method changes.

@@ -5,7 +5,8 @@
  * within the bar's height are intercepted from the children, and a down and an up on the same
  * enabled tab call setCurrentTab. That call switches the displayed child, redraws the bar and
  * notifies the listener. While tabs are shown, the bar's height is added to the top padding so the
- * children are laid out beneath it.
+ * children are laid out beneath it. After setLabels, single tabs can be disabled and enabled
+ * again with setTabEnabled; the selection is not changed by that.
  */
 package org.prirerel.view;
 
@@ -23,8 +24,8 @@
 {
   private Paint backgroundPaint;
   /**
-   * One flag per label. setLabels sets every flag to true; a disabled tab is drawn grey and cannot
-   * be pressed or selected.
+   * One flag per label. setLabels sets every flag to true and setTabEnabled changes one of them; a
+   * disabled tab is drawn grey and cannot be pressed or selected by touch.
    */
   private boolean[] enabledTabs;
   private String[] labels;
@@ -141,6 +142,14 @@
     return currentTab;
   }
   
+  /**
+   * Number of labels given to setLabels, or 0 before it is called.
+   */
+  public int getTabCount()
+  {
+    return tabCount;
+  }
+  
   protected void onDraw(Canvas canvas)
   {
     if (showTabs)
@@ -210,7 +219,8 @@
   }
   
   /**
-   * Tab under a finger that went down in the bar, or -1 for none.
+   * Tab under a finger that went down in the bar, or -1 for none. Disabling that tab through
+   * setTabEnabled resets it to -1.
    */
   private int pressedTab = -1;
   
@@ -290,6 +300,37 @@
     invalidate();
   }
   
+  /**
+   * Enables or disables one tab and redraws the bar. A disabled tab is drawn grey and ignores taps;
+   * a press held on it is dropped. The selection is left alone: disabling the current tab keeps it
+   * selected, and setCurrentTab can still choose a disabled tab.
+   */
+  public void setTabEnabled(int tab, boolean enabled)
+  {
+    checkTabIndex(tab);
+    enabledTabs[tab] = enabled;
+    if (!enabled && pressedTab == tab) {
+      pressedTab = -1;
+    }
+    invalidate(0, 0, getWidth(), (int)tabBarHeight);
+  }
+  
+  public boolean isTabEnabled(int tab)
+  {
+    checkTabIndex(tab);
+    return enabledTabs[tab];
+  }
+  
+  /**
+   * Also rejects every index before setLabels, while tabCount is still 0.
+   */
+  private void checkTabIndex(int tab)
+  {
+    if ((tab < 0) || (tabCount <= tab)) {
+      throw new IndexOutOfBoundsException("Tab " + tab + " out of range for " + tabCount + " tabs");
+    }
+  }
+  
   public void setOnTabChangedListener(TabChangeListener listener)
   {
     this.listener = listener;
